The space filter screen can lose or replace the user's filters when it is recreated before it has finished setting up. If the screen is rotated or sent to the background during setup, it stores a snapshot of filters it has not loaded yet, and the next recreation shows that snapshot instead of the unconfirmed choices or the persisted filters. Pressing Done then makes the wrong filters permanent. Unconfirmed choices should survive any number of recreations, however early they come, and a screen interrupted before its first load should come back with the persisted filters.

The screen keeps its unconfirmed filter choices across recreation in two halves. onSaveInstanceState calls SpaceFilterUtil.saveState, which puts a snapshot into shared preferences, and the bundle serves only as a non-null marker. onFirestoreInitialed then calls getFromPref and, if savedInstanceState is not null, calls restoreSavedState on top. Both halves assume that every onSaveInstanceState comes after a completed onFirestoreInitialed, and nothing in this code enforces that.

The name onFirestoreInitialed suggests that the base class calls it when Firestore is ready, which is probably some time after onCreate. The platform does not wait for that. A rotation or a press of Home in the meantime still leads to onSaveInstanceState, and the present method calls saveState unconditionally. At that moment this instance has called neither getFromPref nor restoreSavedState, so the snapshot holds whatever SpaceFilterUtil happens to have in memory.

Take a facility whose persisted filter is DEPARTURE, where the user has switched to EMPTY without pressing Done. The first save writes a snapshot with EMPTY, and then the process is killed. The new process starts with nothing loaded in SpaceFilterUtil, presumably no filters at all, and the user rotates before onFirestoreInitialed runs. Under the present lines the second save overwrites the EMPTY snapshot with the unloaded state. The next instance loads DEPARTURE and then restores the unloaded state over it, so the choice of EMPTY is gone. With the new lines the second save leaves the snapshot alone, and the next instance restores EMPTY.

The second example has no earlier snapshot. The user opens the screen with DEPARTURE persisted and rotates during setup. Today the bundle is non-null, so the next instance restores a snapshot of filters that were never loaded, and DEPARTURE disappears from the list. Since Done writes the state back to preferences, one tap makes that loss permanent. With the new lines the bundle says that there is no snapshot, restoreSavedState is skipped, and the list shows DEPARTURE.

The first part of the fix is therefore to call saveState only once the filters are loaded. I track that with filtersLoaded, which becomes true in onFirestoreInitialed after both the load and the possible restore. Setting it after the restore matters, because the persisted filters alone are not yet the state that the user left.

Skipping the save is not enough by itself, because the bundle is non-null whether or not a snapshot was written. In the second example the next instance would then restore a snapshot that does not exist, or a stale one from an earlier visit to the screen. So the bundle has to say explicitly whether there is a snapshot to apply, and I store a boolean under STATE_HAS_SNAPSHOT. The first example needs one more step: an instance that never loads its filters but was itself created with a valid snapshot must pass that fact on. The stored value is therefore filtersLoaded || hasSnapshot.

For that hand-over the flag must be known even if onFirestoreInitialed never runs, so I read it in onCreate. I read it before super.onCreate, because the base class may reach onFirestoreInitialed from there, and the restore decision now depends on hasSnapshot. A missing bundle and a bundle without the key both give false, so a fresh launch still loads only the persisted filters. One consequence is that a bundle saved by an app version without the key counts as having no snapshot, so such a screen comes back once with its persisted filters. I accept that, because treating a missing key as true would bring the ambiguity back.

I also considered calling getFromPref from onSaveInstanceState when nothing is loaded yet, so that the snapshot would at least be sensible. That repairs the second example but not the first, since it would still replace the EMPTY snapshot with DEPARTURE. Moving the snapshot itself into the bundle would be cleaner in principle, but it would need a new way to serialise the state of SpaceFilterUtil, and the existing saveState and restoreSavedState pair works as long as it is called at the right time.

The ordinary case keeps its behaviour. When setup has finished, filtersLoaded is true, saveState runs as before and the next instance restores after loading. The order of getFromPref and restoreSavedState also stays, because the snapshot has to win over the persisted filters. MainActivity and WorkAllocationActivity both launch the screen through start, which needs no change for this.

A test should pin down both examples by saving instance state before onFirestoreInitialed has run. With an earlier snapshot, the recreated screen must show the unconfirmed choice. Without one, it must show the persisted filters, even if shared preferences still contain a snapshot from an earlier visit. A third case should edit a filter after setup, recreate the screen twice and find the edit still there.

@@ -2,8 +2,10 @@
  * Shows space filter options grouped under titled headers in a single RecyclerView list, with the
  * rows built once for the selected facility. On setup, filter state is loaded from shared
  * preferences through SpaceFilterUtil. On recreation, the snapshot saved in onSaveInstanceState is
- * applied after that load, before the rows are bound. Reset clears the filters for the selected
- * facility and rebinds every row. Done writes the state back to preferences and returns RESULT_OK
+ * applied after that load, before the rows are bound, provided that one was taken. A snapshot is
+ * taken only once the filters are loaded, so a screen that goes away during setup leaves an earlier
+ * snapshot alone. Reset clears the filters for the selected facility and rebinds every row.
+ * Done writes the state back to preferences and returns RESULT_OK
  * to the activity that launched this screen through start.
  */
 package si.peldero.facility.spaces.filter
@@ -25,6 +27,12 @@
 class SpacesFilterActivity : FirestoreActivity() {
 
     companion object {
+        /**
+         * Instance state key that tells whether SpaceFilterUtil holds a snapshot for the recreated
+         * screen. The snapshot itself is not in the bundle.
+         */
+        private const val STATE_HAS_SNAPSHOT = "has_filter_snapshot"
+
         /**
          * Launches for a result, so the caller learns of confirmed filters in onActivityResult;
          * leaving without Done gives the default result, RESULT_CANCELED.
@@ -93,16 +101,37 @@
 
     override val layoutId: Int = R.layout.activity_spaces_filters
 
+    /**
+     * True once onFirestoreInitialed has loaded the filters. Before that, SpaceFilterUtil may hold
+     * anything, so its state must not be saved as the snapshot of this screen.
+     */
+    private var filtersLoaded = false
+
+    /**
+     * True when this screen was recreated from a state that came with a snapshot. It is passed on
+     * if the screen goes away again before the snapshot could be applied.
+     */
+    private var hasSnapshot = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may reach onFirestoreInitialed from
+        // there.
+        hasSnapshot = savedInstanceState?.getBoolean(STATE_HAS_SNAPSHOT, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onFirestoreInitialed(savedInstanceState: Bundle?) {
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
 
         // Persisted filters load first, and the saved snapshot is applied after them only on
-        // recreation, so these two calls must stay in this order.
+        // recreation with a snapshot, so these two calls must stay in this order.
         SpaceFilterUtil.getFromPref(sharedPreferences)
-        if (savedInstanceState != null) {
+        if (hasSnapshot) {
             SpaceFilterUtil.restoreSavedState(sharedPreferences)
         }
+        // Set only after the restore, since the persisted filters alone may lack the user's edits.
+        filtersLoaded = true
 
         initItems()
 
@@ -122,9 +151,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The snapshot goes through SpaceFilterUtil rather than into outState. The bundle itself
-        // only serves as a non-null marker in onFirestoreInitialed.
-        SpaceFilterUtil.saveState(sharedPreferences)
+        // The snapshot goes through SpaceFilterUtil rather than into outState. It is skipped while
+        // the filters are not loaded, because it would overwrite an earlier snapshot that is still
+        // waiting to be applied.
+        if (filtersLoaded) {
+            SpaceFilterUtil.saveState(sharedPreferences)
+        }
+        // The bundle only tells the next instance whether there is a snapshot to apply, either the
+        // one just taken or the one this instance was recreated with.
+        outState.putBoolean(STATE_HAS_SNAPSHOT, filtersLoaded || hasSnapshot)
     }
 
     private fun setResult() {
